The battery and storage readings in MyUtils mix two jobs: fetching the system source (the sticky battery intent, a StatFs of the data directory) and interpreting it. The percentage and charging rules can only run on an intent the method fetched itself, so they cannot be applied to an intent already in hand or checked without stubbing the receiver call. Storage is also uneven: total and used space have numeric readings, but available space only exists as formatted text. I want each rule to live in one place and every storage quantity to be available both as a number and as text, with unchanged results.

Right now getBatteryPercentageFloat asks batteryIntent for the sticky ACTION_BATTERY_CHANGED intent and then, in the same body, reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100 and returns level * 100f / scale. isBatteryCharging works the same way: it fetches the intent and compares EXTRA_STATUS against BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. The interpretation is welded to the fetch. Any code that already holds a battery intent, for example a face that wants both the level and the charging flag from one snapshot, has no way to reuse these rules, and the only way to exercise them is to make registerReceiver hand back a prepared intent.

The storage section has a similar tangle plus an asymmetry. getTotalInternalMemorySizeLong and getUsedInternalMemorySizeLong return numbers. The used value is computed inline as getTotalBytes minus getAvailableBytes on one StatFs. Available space, however, only exists as getAvailableInternalMemorySize, which calls dataStat().getAvailableBytes() and formats it directly, skipping the numeric layer the other two quantities go through. A face that wants to draw a bar for free space, the way one face already does with the numeric total and used values, would have to reach into dataStat itself.

I plan to split each battery method into a thin public method that fetches and a package-private helper that interprets. getBatteryPercentageFloat becomes a call to batteryPercentage(batteryIntent(context)), and isBatteryCharging becomes isCharging(batteryIntent(context)). The helpers hold exactly the reads and arithmetic that are there today, with the same defaults, so nothing a caller sees changes. The public names, signatures and the getBatteryPercentage wrapper stay as they are, so every face that calls them keeps compiling and gets the same values.

I considered a more generic helper that reads any named int extra from a freshly fetched intent. That would still tie interpretation to fetching. It would also make getBatteryPercentageFloat fetch the sticky intent twice, once for level and once for scale, which is slightly worse than today. Taking the Intent as the parameter keeps a single fetch per public call and lets the rule be applied to any intent.

For storage, I move the "total minus available" rule into usedBytes(StatFs) and add a numeric available-space getter alongside the total and used ones. Then each formatted getter is just bytesToHuman of its numeric counterpart. getUsedInternalMemorySizeLong still builds one StatFs and passes it to usedBytes, so total and available still come from the same snapshot, as they do now. dataStat itself stays untouched. I keep the comment on usedBytes factual: what getAvailableBytes does not report counts as used. That is what the subtraction already means.

The results have to come out identical. Take a battery intent with level 45 and scale 100. Today getBatteryPercentageFloat returns 45 * 100f / 100 = 45.0 and getBatteryPercentage gives "45%". With the split, batteryPercentage does the same multiplication on the same extras, so it is still 45.0 and "45%". An intent without EXTRA_LEVEL still falls back to 0 and reads 0.0. One without EXTRA_STATUS still gets -1, which matches neither charging constant, so isCharging returns false exactly as isBatteryCharging does now.

For storage, take a StatFs reporting 4096000 total bytes and 1024000 available bytes. The numeric used value is 4096000 - 1024000 = 3072000 before and after. bytesToHuman turns that into 3072000 / 1048576 ≈ 2.93, so "2.93 MB". Available space formats as 1024000 / 1024 = "1000.00 KB" both through the old direct path and through the new numeric getter. The new numeric available getter returns 1024000 itself. That is the only new outward-facing piece, and it only adds a method.

Beyond these spots, the class comment needs a sentence saying that interpretation lives in helpers taking the intent or StatFs and that the Context and no-argument methods only fetch and delegate. Otherwise a reader would look for the rules in the public methods. The Javadoc on getBatteryPercentageFloat and isBatteryCharging stays true: the first still yields 0 to 100 from level over scale, and the second still treats a full battery as charging. Existing storage tests built on a 4096000-byte total and 750 used blocks of 4096 bytes should pass unchanged, since every number and string they check goes through the same arithmetic.

A test should pin down that batteryPercentage and isCharging give the expected results on hand-built intents, with no receiver stubbing. That includes the default cases: a missing level gives 0, and a missing status is not charging. Both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL should count as charging, while BATTERY_STATUS_DISCHARGING should not. For storage, usedBytes should equal total minus available on a stubbed StatFs. The new numeric available getter should match the value behind getAvailableInternalMemorySize, for example 1024000 alongside "1000.00 KB".

@@ -11,7 +11,9 @@
 
 /**
  * Battery and storage readings shared by the clock faces. Battery values come from the sticky
- * ACTION_BATTERY_CHANGED intent, storage values from StatFs of the data directory.
+ * ACTION_BATTERY_CHANGED intent, storage values from StatFs of the data directory. Each reading
+ * is interpreted by a helper that takes the intent or the StatFs, so the Context and no-argument
+ * methods only fetch the source and delegate.
  */
 public class MyUtils {
 
@@ -25,7 +27,13 @@
      * The battery level from 0 to 100: EXTRA_LEVEL out of EXTRA_SCALE.
      */
     public static float getBatteryPercentageFloat(Context context) {
-        Intent battery = batteryIntent(context);
+        return batteryPercentage(batteryIntent(context));
+    }
+
+    /**
+     * The battery level from 0 to 100 as carried by an ACTION_BATTERY_CHANGED intent.
+     */
+    static float batteryPercentage(Intent battery) {
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         return level * 100f / scale;
@@ -39,7 +47,14 @@
      * A full battery still on the charger counts as charging.
      */
     public static boolean isBatteryCharging(Context context) {
-        int status = batteryIntent(context).getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return isCharging(batteryIntent(context));
+    }
+
+    /**
+     * Whether an ACTION_BATTERY_CHANGED intent reports charging; a full battery counts as charging.
+     */
+    static boolean isCharging(Intent battery) {
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         return status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
     }
@@ -57,13 +72,23 @@
         return new StatFs(Environment.getDataDirectory().getPath());
     }
 
+    /**
+     * Used space is whatever part of the total is not reported as available.
+     */
+    static long usedBytes(StatFs stat) {
+        return stat.getTotalBytes() - stat.getAvailableBytes();
+    }
+
     public static long getTotalInternalMemorySizeLong() {
         return dataStat().getTotalBytes();
     }
 
+    public static long getAvailableInternalMemorySizeLong() {
+        return dataStat().getAvailableBytes();
+    }
+
     public static long getUsedInternalMemorySizeLong() {
-        StatFs stat = dataStat();
-        return stat.getTotalBytes() - stat.getAvailableBytes();
+        return usedBytes(dataStat());
     }
 
     public static String getTotalInternalMemorySize() {
@@ -71,7 +96,7 @@
     }
 
     public static String getAvailableInternalMemorySize() {
-        return bytesToHuman(dataStat().getAvailableBytes());
+        return bytesToHuman(getAvailableInternalMemorySizeLong());
     }
 
     public static String getUsedInternalMemorySize() {
